Swiping an employer away deletes its database row immediately, and "undo" only inserts the saved object again as a new record. Undo is therefore not a real restore. The row may come back under a different id, and anything tied to the old id, such as work entries, may already be gone. I want a swiped employer to disappear from the list right away while staying in the database until the undo snackbar closes without undo or the screen goes away. Undo should then simply show the same row again.

Today `onItemRemoved` calls `deleteAsync` with a placeholder `Employer` carrying the swiped id, before the snackbar is even built. The undo action then builds nothing new. It casts the saved `item` back to `Employer` and passes it to `addAsync`. That is the same call the add branch of `onActivityResult` uses for brand new employers, which it creates with id 0. So undo is an insert, not a cancellation. Whether the table keeps the old id on insert or hands out a fresh one still has to be checked. Either way, any cascade or cleanup that the delete triggered has already happened by the time the user presses undo.

The photo handling shows the same strain. The snackbar callback deletes the photo file only when the dismissal was not the undo action. The comment there admits that after undo the re-added employer still points at that file. So the code already defers one half of the delete, the photo. The database half, which is the harder one to reverse, is not deferred.

The fix is to defer the whole delete. A swiped employer goes into a map of pending deletions keyed by the id that `onItemRemoved` receives. The list shows the loaded employers minus those ids. The real `deleteAsync` and the photo removal run together only when the snackbar is dismissed with any event other than `DISMISS_EVENT_ACTION`. Undo then just takes the id out of the map and refreshes the adapter. The database was never touched, so the employer keeps its id and everything that references it.

Hiding the row needs care, because the loader reloads after every table write. `getLoaderManager().getLoader(0)` is handed to each of them. Suppose one employer is swiped and, while its snackbar is showing, the user adds another through the fab. The add triggers a reload, and the still-undeleted row would come straight back. So `onLoadFinished` can no longer push its result into the adapter as is. I keep the full loaded list in a field. A small helper builds the visible list by skipping ids in the pending map and calls `adapter.setItems`, the only adapter method the fragment already relies on. `onLoadFinished`, undo and the swipe itself all go through that helper. `onLoaderReset` clears the stored list as well as the adapter.

Example: the loader returns A with id 3 and B with id 5, and B is swiped. Under the present lines, `deleteAsync` for id 5 runs at once. Undo calls `addAsync(B)`, and the database ends up with a freshly inserted B. Under the new lines, the pending map holds 5 → B and the adapter gets [A]. Undo empties the map and the adapter gets [A, B] again, with no write at all. If the snackbar times out instead, `deleteAsync` runs for id 5 and the photo task gets B's path, which matches what happens today minus the premature delete.

Second example: B is pending and a new employer C is added. The reload returns [A, B, C]. Today nothing would hide B, because it is already deleted, so the reload returns [A, C] for the wrong reason. With deferral the reload really returns [A, B, C], and the filter turns it into [A, C] until B's snackbar settles.

The commit step is its own method taking the id. It first checks `containsKey`, so a second call for the same id does nothing. I use `containsKey` rather than testing the removed value against null, because `onItemRemoved` receives `item` as a plain `Object` and I do not want a null item to silently cancel the delete. After removing the entry, the method issues the same placeholder `deleteAsync` the code uses today and hands the photo to `PhotoDeleteTask` under the same null and `Uri.EMPTY` checks. I pull that photo check into its own method so it reads the same as before. The method also drops the id from the stored loaded list. A later call to the visible-list helper, made before the reload lands, then cannot show the row again now that it is no longer pending. A load that was already in flight before the delete could still briefly return it. The reload that `deleteAsync` triggers corrects that, so I accept it.

Several swipes in a row each get their own snackbar. A newer snackbar dismisses the older one with a consecutive event, and that is not the action event, so the older one commits its own id. This matches today's behaviour for the photo, and the map handles any number of pending ids. I reword the dismissal comment to name the replaced-snackbar case.

The fragment going away is the case the old code never had to think about. With deferral, a pending delete must not be lost, and the snackbar callback must not run against a fragment that is no longer attached, where `getLoaderManager()` would probably throw. So `onStop` commits every pending id, iterating over a copy of the key set because committing mutates the map. It then dismisses the current snackbar and clears the reference. The manual dismissal still fires the callback, but the commit method finds no entry and returns before it reaches the loader manager. Undo cannot be pressed on a dismissed snackbar. I only keep a reference to the newest snackbar, and clear it in the callback when it matches. Older ones have already been dismissed by the newer one.

A swiped row can still receive a stray tap while its removal animation runs. In pick mode that would hand the host activity an employer that is about to be deleted. In normal mode it would open the editor for it. `onItemPicked` therefore ignores items whose id is pending. That rests on `getId()` agreeing with the id passed to `onItemRemoved`, which is probably the case since both come from the same adapter row. The autoboxing in the map calls works whether `getId()` returns a primitive or a boxed long.

I considered leaving the immediate delete and making undo restore more faithfully, for example by updating instead of adding. That would still run whatever the delete cascades to, and it would need knowledge of `EmployerTable` that the fragment does not have. Deferring uses only `deleteAsync`, `setItems` and the snackbar callbacks already in play.

Some things stay the same. The snackbar text and anchor are unchanged, the request codes are unchanged, and dialog pick mode still never attaches the swipe helper, so none of this applies there. The purchase limit check on the fab probably counts rows in the table, so a pending employer still counts until it is committed. That seems acceptable for a few seconds. The file header and the comments in `onItemRemoved` describe the old order and need rewording.

A test should pin down several behaviours. A swipe followed by undo leaves the database untouched and the row visible again. A swipe followed by a timeout performs exactly one delete and one photo removal. A reload during a pending delete does not show the swiped row. Stopping the fragment with a pending swipe commits it exactly once, with no second delete when the dismissal callback arrives.

@@ -3,8 +3,9 @@
  * EmployerTable writes, each handed that loader. onActivityCreated wires the add button, reads the
  * pick flags from the arguments, builds the adapter and swipe helper, and only then starts the
  * loader; onLoadFinished copies its results into the adapter. Adds and edits come back through
- * onActivityResult under request codes 1 and 2. A swiped row is deleted at once, with an undo that
- * re-adds it, and its photo file is removed only when the snackbar closes without the undo action.
+ * onActivityResult under request codes 1 and 2. A swiped row only leaves the list at first: its
+ * database delete and photo removal wait until its undo snackbar closes without the undo action
+ * or the fragment stops, and undo simply shows the same row again.
  */
 package com.nortaria.worklog.employers;
 
@@ -39,7 +40,9 @@
 import com.nortaria.worklog.purchase.PurchaseChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployerListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Employer>>, ItemChangeListener, ItemPickListener {
     private EmployerAdapter adapter;
@@ -53,6 +56,20 @@
      * unattached.
      */
     boolean pickDialogMode = false;
+    /**
+     * Every employer from the last load, including rows that wait for their undo snackbar to
+     * close; the adapter gets this list without those rows.
+     */
+    private List<Employer> loadedItems = new ArrayList<>();
+    /**
+     * Swiped employers by id. They stay in the database until their snackbar closes without
+     * undo or the fragment stops.
+     */
+    private final Map<Long, Employer> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * The snackbar offering undo for the latest swipe, dismissed when the fragment stops.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public Loader<List<Employer>> onCreateLoader(int id, Bundle args) {
@@ -106,7 +123,8 @@
     @Override
     public void onItemPicked(int position, long id, NamedEntity item) {
         Employer tmp = (Employer) item;
-        if (tmp != null) {
+        // A row already swiped away may still get a late tap while it animates out; it is ignored.
+        if (tmp != null && !pendingDeletes.containsKey(tmp.getId())) {
             // Any exception below, from the activity cast or the photo uri, is logged and the tap
             // does nothing more.
             try {
@@ -135,7 +153,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<Employer>> loader) {
-        // Clear adapter data.
+        // Clear stored and adapter data.
+        loadedItems = new ArrayList<>();
         if (adapter != null) {
             // An empty list rather than null, so the adapter keeps a list to count.
             adapter.setItems(new ArrayList<Employer>());
@@ -144,16 +163,32 @@
 
     @Override
     public void onLoadFinished(Loader<List<Employer>> loader, List<Employer> data) {
-        // Update Adapter data.
+        // Keep the full result; the adapter gets it without rows waiting to be deleted.
         List<Employer> d = new ArrayList<>();
         if (data != null) {
             for (Employer tmp : data) {
                 d.add(tmp);
             }
         }
-        if (adapter != null) {
-            adapter.setItems(d);
-        }
+        loadedItems = d;
+        showVisibleItems();
+    }
+
+    /**
+     * Hands the adapter the last loaded employers minus the ones waiting to be deleted, so a
+     * reload started by another write does not bring a swiped row back.
+     */
+    private void showVisibleItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<Employer> visible = new ArrayList<>();
+        for (Employer tmp : loadedItems) {
+            if (!pendingDeletes.containsKey(tmp.getId())) {
+                visible.add(tmp);
+            }
+        }
+        adapter.setItems(visible);
     }
 
     /**
@@ -174,36 +209,80 @@
 
     @Override
     public void onItemRemoved(Object item, long id) {
-        EmployerTable et = new EmployerTable();
-        // The row is deleted before the snackbar shows, so undo re-adds the saved item object
-        // instead of cancelling anything.
-        et.deleteAsync(new Employer("", Uri.EMPTY,
-                false, false, false, id), getLoaderManager().getLoader(0));
-        Snackbar.make(getActivity().findViewById(R.id.fab), (
+        // The row only leaves the list here; the database keeps it until the snackbar closes
+        // without undo or the fragment stops, so undo shows the same row again under its old id.
+        pendingDeletes.put(id, (Employer) item);
+        showVisibleItems();
+        undoSnackbar = Snackbar.make(getActivity().findViewById(R.id.fab), (
                 getString(R.string.employer) + " " + getString(R.string.deleted_fm)),
                 Snackbar.LENGTH_LONG).setAction(getString(R.string.undo),
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Employer employer = (Employer) item;
-                EmployerTable et = new EmployerTable();
-                et.addAsync(employer, getLoaderManager().getLoader(0));
+                if (pendingDeletes.containsKey(id)) {
+                    pendingDeletes.remove(id);
+                    showVisibleItems();
+                }
             }
         }).addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Any dismissal other than pressing undo, such as a timeout or a swipe, deletes
-                // the photo; after undo the re-added employer still points at that file.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+                // Any dismissal other than pressing undo, such as a timeout, a swipe or a newer
+                // snackbar replacing this one, deletes the row and its photo.
                 if (event != DISMISS_EVENT_ACTION) {
-                    Employer employer = (Employer) item;
-                    if (employer.getPhotoUri() != null &&
-                            (employer.getPhotoUri() != Uri.EMPTY)) {
-                        PhotoDeleteTask deleteTask = new PhotoDeleteTask();
-                        deleteTask.execute(employer.getPhotoUri().getPath());
-                    }
-                }
-            }
-        }).show();
+                    commitDelete(id);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Deletes a pending employer from the database and removes its photo. Does nothing when the
+     * id is no longer pending, so a late snackbar callback after onStop is harmless.
+     */
+    private void commitDelete(long id) {
+        if (!pendingDeletes.containsKey(id)) {
+            return;
+        }
+        Employer employer = pendingDeletes.remove(id);
+        // Forget the row locally too, so it cannot reappear before the reload arrives.
+        List<Employer> kept = new ArrayList<>();
+        for (Employer tmp : loadedItems) {
+            if (tmp.getId() != id) {
+                kept.add(tmp);
+            }
+        }
+        loadedItems = kept;
+        EmployerTable et = new EmployerTable();
+        et.deleteAsync(new Employer("", Uri.EMPTY,
+                false, false, false, id), getLoaderManager().getLoader(0));
+        deletePhotoOf(employer);
+    }
+
+    private void deletePhotoOf(Employer employer) {
+        if (employer != null && employer.getPhotoUri() != null &&
+                (employer.getPhotoUri() != Uri.EMPTY)) {
+            PhotoDeleteTask deleteTask = new PhotoDeleteTask();
+            deleteTask.execute(employer.getPhotoUri().getPath());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A swipe still waiting on its snackbar becomes final before the fragment leaves the
+        // screen, since the snackbar callback may run when the loader manager is gone.
+        for (Long pendingId : new ArrayList<>(pendingDeletes.keySet())) {
+            commitDelete(pendingId);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onStop();
     }
 
     /**
